The radar icon draws incorrectly in two situations. When the sweep passes the 0-degree line (angles above 300), the gradient stops run past the end of the circle, so the bright tail of the wedge turns into flat blue for part of every turn. When the view is not square, the icon uses the width on both axes, so the frame sits off-centre and can run past the bottom edge. The wedge's shading should look the same at every angle, and the icon should stay centred and fit inside any view size.

The view draws a square frame and clips everything to a 1dp band between clipRect and innerRect. Inside that band it fills the frame with a solid blue, then paints a 60-degree wedge from sweepAngle with a SweepGradient. The FrameTimer listener turns progress into sweepAngle as 360 * progress, resets at a full turn, and then builds a new SweepGradient on every frame. That gradient is centred on half the measured width on both axes, and its stops are sweepAngle / 360 and (sweepAngle + 60) / 360.

The stops are the first problem. Within a turn they stay in range only while sweepAngle is 300 or less. At sweepAngle 330 they are about 0.9167 and 1.0833. A gradient position is an angle expressed as a fraction of a turn, and that second stop points past the end of the circle. Meanwhile the wedge covers 330 to 390 degrees, which is 330 to 360 and then 0 to 30. The 0-to-30 part has gradient positions 0 to about 0.083, which lie before the first stop, so it is painted in the start colour. The part before 360 probably never reaches white either, because the white stop sits beyond 1. So for the last sixth of every turn the wedge loses its fade and its leading edge turns flat blue. At sweepAngle 90 nothing goes wrong: the stops are 0.25 and about 0.4167, and the wedge from 90 to 150 fades cleanly.

The second problem is geometry. onMeasure sets outerRect to the whole measured area and takes mid as half the width only. The inscribed square is then sin(45°) * mid * 2 on a side, and the code uses the same offset on both axes. For a 200x200 view this works: the side is about 141.4 and clipRect spans 29.3 to 170.7 both ways. For a 300x200 view, mid is 150, the side is about 212.1, offset 43.9 and end 256.1. clipRect then runs to 256.1 vertically in a view only 200 tall, and it is centred across but not down. outerRect becomes a 300x200 ellipse, so the arc is not a circle. The gradient centre is (150, 150), below the real centre at (150, 100).

Both problems come from placing the shading by hand in different spots, each with its own idea of the centre. I want one centre computed once in onMeasure: centerX as half the width and centerY as half the height, with a radius of half the shorter side. outerRect becomes the square around that centre with that radius. clipRect becomes the square inscribed in that circle, which has half-side radius * sin(45°). innerRect is that square inset by dpToPx(1) on every side, as before. For a 300x200 view the radius is 100 and the inscribed side is about 141.4. clipRect then spans 79.3 to 220.7 across and 29.3 to 170.7 down, inside the view and centred.

For the wedge shading, the code suggests two options. One is to keep rebuilding the gradient every frame and compute the stops modulo 1. That does not work when the wedge crosses the seam, because the stops would have to wrap: the white stop would come before the blue one, and the positions have to increase. The other is to build the gradient once, as if the wedge always started at 0 degrees, with stops 0 and 60/360, and then rotate it to the current angle with a local matrix. The stops then never leave the 0..1 range. The rotation handles the seam, because a rotated pattern has no seam of its own. That is the approach I am taking. It also drops a per-frame allocation from the listener. The Color.parseColor calls for the two gradient colours move into onMeasure, which is already marked with SuppressLint for allocations.

The rotation needs a Matrix, so android.graphics.Matrix has to be imported. I am adding a sweepMatrix field and a sweepShader field next to the existing public fields, plus centerX and centerY so the rotation pivots about the same point the gradient was built on. A small method, updateSweepRotation, calls setRotate(sweepAngle, centerX, centerY) on the matrix, applies it with setLocalMatrix, and sets the shader on sweepPaint again. I set it again because some platform versions may only read a shader's local matrix when it is assigned to the paint, and reassigning the same object costs little. If no shader has been built yet, meaning the view has not been measured, the method returns and sweepPaint keeps its plain colour #02aaff. Before measurement there is nothing to draw anyway.

The directions have to agree, so I checked them. drawArc measures its start angle clockwise from three o'clock in screen coordinates. SweepGradient positions go the same way from the positive x axis. Matrix.setRotate with positive degrees turns clockwise on a y-down canvas. Rotating the pattern by sweepAngle therefore moves the blue stop from 0 to sweepAngle and the white stop from 60 to sweepAngle + 60, matching the arc drawn from sweepAngle with a sweep of 60. Outside the wedge the rotated pattern is clamped white, but drawArc never paints there, so that does not matter.

The listener keeps its angle computation and its reset at 360 unchanged. In place of building the shader, it calls updateSweepRotation before invalidate. run() also changes sweepAngle, stepping it by 3 and wrapping only at exactly 360. It needs the same call, or the wedge would move while its shading stayed put. I am not changing run's step or its wrap test, because that is a separate matter. With a rotation, an angle that drifts past 360 still renders correctly, since rotation and drawArc both work modulo a full turn.

onDraw needs no change. It still clips to clipRect minus innerRect, fills clipRect and draws the arc in outerRect when radarable is set. Only the rectangles it receives are now centred squares. The arc's radius equals the circle the clip square is inscribed in, so the wedge reaches the corners of the frame exactly, as it did for square views before.

For callers nothing else changes. toggleRadarable, isRadarable, setRadarable and stopAnimation keep their names and behaviour. The existing public fields keep their names. The new fields are additions. For an even-sized square view the frame lands on exactly the same pixels as today, so the only visible difference there is the corrected shading near the end of each turn.

Several comments become false and need rewriting. The header says the FrameTimer only sets the angle and invalidates, and that onMeasure sizes only the rectangles. The listener comment gives gradient stops for the 90-degree example. Another comment says the gradient is rebuilt each frame around half the width. The onMeasure comment works its example from the width alone. run's comment should mention that the gradient turns with the angle. I am keeping the original Chinese comment that marks the inner rectangle computation.

A test should pin down three things. First, measuring a 300x200 view gives outerRect (50, 0, 250, 200) and clipRect of about (79.3, 29.3, 220.7, 170.7). Second, an even-sized square view still gives the old rectangles. Third, after setting sweepAngle to 330 and calling updateSweepRotation, the shader's local matrix is a 330-degree rotation about the view centre, and the stops stay at 0 and 60/360. A zero-sized view simply produces empty rectangles and a gradient at the origin, which draws nothing.

@@ -1,8 +1,10 @@
 /*
- * Draws a square radar icon. All drawing is clipped to a 1dp band between two centred squares; the
- * band is filled, and a 60-degree wedge with a moving sweep gradient turns across it. The
- * FrameTimer, started from the constructor, sets sweepAngle and calls invalidate, onDraw reads the
- * angle, and onMeasure sizes the rectangles. radarable only hides or shows the wedge, while
+ * Draws a square radar icon, centred in the view and sized from its shorter side. All drawing is
+ * clipped to a 1dp band between two centred squares; the band is filled, and a 60-degree wedge
+ * with a sweep gradient turns across it. The gradient is built once per measure for a wedge at 0
+ * degrees and rotated to follow the wedge. The FrameTimer, started from the constructor, sets
+ * sweepAngle, rotates the gradient and calls invalidate, onDraw reads the angle, and onMeasure
+ * sizes the rectangles and the gradient. radarable only hides or shows the wedge, while
  * stopAnimation halts the timer.
  */
 package app.ui.widget;
@@ -12,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Region;
@@ -31,6 +34,13 @@
     public float sweepAngle = 0;
     public FrameTimer sweepAnimator = new FrameTimer("CvRadarIconView", 1 / 60f, 3000, -1, new LinearInterpolator());
     public boolean radarable = true;
+    // Centre of the view on each axis; the icon, the wedge and the gradient all turn about it.
+    public float centerX = 0;
+    public float centerY = 0;
+    // Built in onMeasure with fixed stops for a wedge starting at 0 degrees, then rotated by
+    // sweepMatrix to the current angle.
+    public SweepGradient sweepShader = null;
+    public Matrix sweepMatrix = new Matrix();
 
     public RadarIconView(Context context) {
         super(context);
@@ -49,20 +59,15 @@
         sweepPaint.setAntiAlias(true);
         sweepPaint.setColor(Color.parseColor("#02aaff"));
         sweepAnimator.setUpdateListener(progress -> {
-            // For example, progress 0.25 gives 90 degrees and gradient stops of 0.25 and about
-            // 0.4167.
+            // For example, progress 0.25 gives 90 degrees, and the gradient is turned by 90
+            // degrees so that its start colour sits at the start of the wedge.
             sweepAngle = 360 * progress;
             // Wraps at a full turn by resetting both the angle and the timer's progress.
             if (sweepAngle >= 360) {
                 sweepAngle = 0;
                 sweepAnimator.setProgress(0);
             }
-            int mid = getMeasuredWidth() / 2;
-            // Rebuilt on every frame because the stop positions follow the angle; half the
-            // measured width is used as the centre on both axes.
-            sweepPaint.setShader(new SweepGradient(mid, mid,
-                    new int[] {Color.parseColor("#088FFF"), Color.parseColor("#ffffff")},
-                    new float[] {sweepAngle / 360, (sweepAngle +60) / 360}));
+            updateSweepRotation();
             invalidate();
         });
         sweepAnimator.start();
@@ -78,6 +83,20 @@
 
     public void stopAnimation() {
         sweepAnimator.stop();
+    }
+
+    /**
+     * Turns the gradient so that its stops line up with the wedge drawn at sweepAngle. The stops
+     * themselves never move, so they stay inside 0..1 even when the wedge crosses 0 degrees.
+     */
+    public void updateSweepRotation() {
+        if (sweepShader == null) {
+            return;
+        }
+        sweepMatrix.setRotate(sweepAngle, centerX, centerY);
+        sweepShader.setLocalMatrix(sweepMatrix);
+        // Set again so the paint picks up the new local matrix on every platform version.
+        sweepPaint.setShader(sweepShader);
     }
 
     @Override
@@ -105,24 +124,35 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        outerRect.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        centerX = width / 2f;
+        centerY = height / 2f;
+        // The icon is a square on the shorter side, centred on both axes.
+        float radius = Math.min(width, height) / 2f;
+        outerRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
 
         // 计算内矩形
-        int mid = getMeasuredWidth() / 2;
-        // Side of the square inscribed in a circle of radius mid: for a 200px width, mid is 100,
-        // the side is about 141.4, offset 29.3 and end 170.7.
-        float midRadius = (float) (Math.sin(Math.toRadians(45)) * mid * 2);
-        float offset = mid - midRadius / 2;
-        float end = offset + midRadius;
-        clipRect.set(offset, offset, end, end);
+        // Side of the square inscribed in a circle of the given radius: for a 200x200 view the
+        // radius is 100, the side is about 141.4 and the square spans 29.3 to 170.7 on both axes;
+        // for a 300x200 view it spans 79.3 to 220.7 across and 29.3 to 170.7 down.
+        float midRadius = (float) (Math.sin(Math.toRadians(45)) * radius * 2);
+        float half = midRadius / 2;
+        clipRect.set(centerX - half, centerY - half, centerX + half, centerY + half);
 
         // The 1dp inset leaves a band one dp wide on each side for the clip.
         int wh2 = dpToPx(1);
         innerRect.set(
-                offset + wh2,
-                offset + wh2,
-                end - wh2,
-                end - wh2);
+                clipRect.left + wh2,
+                clipRect.top + wh2,
+                clipRect.right - wh2,
+                clipRect.bottom - wh2);
+
+        // Built for a wedge that starts at 0 degrees; updateSweepRotation turns it to sweepAngle.
+        sweepShader = new SweepGradient(centerX, centerY,
+                new int[] {Color.parseColor("#088FFF"), Color.parseColor("#ffffff")},
+                new float[] {0, 60 / 360f});
+        updateSweepRotation();
     }
 
     @Override
@@ -132,12 +162,14 @@
 
     @Override
     public void run() {
-        // Steps the angle by 3 degrees per call and wraps only when it equals 360.
+        // Steps the angle by 3 degrees per call and wraps only when it equals 360; the gradient
+        // is turned with it.
         sweepAngle = sweepAngle + 3;
         if (sweepAngle == 360) {
             sweepAngle = 0;
             sweepAnimator.setProgress(1);
         }
+        updateSweepRotation();
         invalidate();
     }
 
